The user profile bean keeps every server value as a raw string, so each screen has to interpret them itself. Today callers compare code against "200", check istel against "0", and put counters such as follow, visit and grade straight into text. Nothing in the bean says what a failed answer or a missing or malformed number means. The bean should offer typed answers for these fields: whether the request succeeded, whether the istel flag is set, and age, mbill, visit, follow and grade as whole numbers with one clear value for "unknown". The stored strings and the parcelled form must stay exactly as they are.

The class is a plain holder of twenty String fields with a Parcel constructor, a matching writeToParcel, a CREATOR and one getter per field. It has no setters, so the values probably come from a JSON library that fills the fields by reflection, or from a Parcel. Every value, including the ones that are plainly numbers or flags, stays a string from start to finish. The bean has no idea what any of those strings mean.

That meaning is spread across the program instead. One activity checks "200".equals(bean.getCode()) to decide whether the answer is usable. It checks !"0".equals(UserMessageBean.getIstel()) to branch on the istel flag. The fragment shows "V" + bean.getGrade() and puts the follow and visit strings straight into text views. Nobody in the program can ask the profile for the age or a count as a number without parsing it again at the call site and deciding again what to do with null, blank or malformed text. The literal "200" and the literal "0" are protocol knowledge, and they belong next to the fields they describe.

What I want is a small set of derived accessors on the bean. Each one reads an existing field and answers in a type that fits it. These accessors never write back, so the bean still has no setters. The raw getters stay as they are, because every existing caller relies on them and on the exact strings they return. That covers the image URLs, the text shown in the edit screen, and the "距离" prefix joined to distance.

I also considered changing the field types to int and boolean. That would change what the JSON library has to accept, would break the Parcel layout of readString and writeString calls, and would change what getAge and the others return to callers that call setText on them. The Parcel order is the contract the class comment insists on, so that route is out. Derived accessors leave the instance state, the Parcel layout and CREATOR untouched. New public static final constants are not instance state either. They are not parcelled, and a reflection-based JSON library normally skips static fields, though that is still worth a quick check against the program's parser setup.

I limit the scope to fields whose meaning the program itself already shows. The code field is compared with "200". The istel field is compared with "0". Age, mbill, visit, follow and grade are counters or levels that the screens print as numbers. Balance and distance are left as strings, because distance is shown with a prefix and its text probably carries a unit, and balance may well be a decimal amount. Sex, uimage and the name fields get no typed view, because nothing tells me how they are encoded and guessing would invent a protocol.

For the status I add a public constant CODE_SUCCESS with the value "200" and a method isSuccess that returns CODE_SUCCESS.equals(code). Putting the constant first makes a null code give false instead of throwing. That is the same answer the existing caller gets from "200".equals(bean.getCode()), so a caller can switch to it without changing any branch.

For istel I deliberately copy the caller's existing semantics rather than "improving" them. The method isTel returns !ISTEL_OFF.equals(istel), with ISTEL_OFF being "0". So "0" gives false, and "1", any other text and null all give true. I could argue that null should mean "not set", but today the activity treats a missing istel as set. A typed accessor that disagreed would quietly flip a branch the day someone adopts it. I also leave out trimming, for the same reason: " 0" counts as set today and stays so.

For the numbers, one private static helper, parseWhole, does the work, and every numeric accessor routes through it. That way age, mbill, visit, follow and grade all handle bad input in the same way. It returns UNKNOWN, a public constant with the value -1, when the value is null, blank after trimming, not parseable by Integer.parseInt, or negative. A NumberFormatException is caught and turned into UNKNOWN instead of escaping. That matters because these methods will be called from UI code that currently never throws on bad server data. Treating negatives as unknown makes sense because none of these fields can be negative, and it keeps -1 from meaning both "server sent -1" and "missing".

I choose -1 instead of 0 for the fallback because 0 is a real and common value for follow and visit. A screen needs to tell "no followers" apart from "the field did not arrive". A caller that just wants a number to show can still pick its own text when it sees UNKNOWN. Using one sentinel for all five fields keeps the rule easy to remember.

Some example values. An age of " 25 " gives 25 from getAgeValue, while getAge still returns " 25 " with its spaces, as it does now. A follow of "0" gives 0. A visit of "12.0" or "abc" gives UNKNOWN, because parseInt rejects both. A grade of "-3" also gives UNKNOWN, and "007" gives 7. A null mbill, which is what a bean built with the no-argument constructor holds, gives UNKNOWN and does not throw. For the status, a code of "200" makes isSuccess true, "500" makes it false, and null makes it false. For istel, "0" makes isTel false and both "1" and null make it true, exactly like the existing inline check.

I place each derived accessor right after the getter of the field it reads. Someone scanning the class then sees getAge and getAgeValue side by side. The helper goes at the end of the class. The three constants go at the top, before the fields, with short comments saying what each value means. The class comment currently says the getters give read-only access and there are no setters. That stays true, but I extend it to say that the derived accessors only read and that the raw strings are still what gets parcelled, so the Parcel warning keeps its force.

Nothing outside this class has to change. Every existing call still compiles and still gets the same string. The Parcel constructor, writeToParcel, describeContents and CREATOR are untouched, so parcels written by other parts of the program read back the same way. If the program serialises the bean with a library that discovers getter-style methods, new names like getAgeValue could appear as extra properties. I expect the bean is only deserialised, but that should be confirmed before callers start relying on it.

Tests should pin the parsing rules down exactly. They should cover null, the empty string, whitespace only, surrounding spaces, a leading zero, a decimal, a negative number and a value above Integer.MAX_VALUE, which must all give UNKNOWN except the trimmed, the leading-zero and the plain whole-number cases. For isSuccess they should cover "200", another code and null. For isTel they should cover "0", "1", null and " 0", so the compatibility with the current inline check is fixed in place. A round trip through a Parcel should confirm that the derived values are the same before and after, which shows they come only from the parcelled strings.

@@ -3,6 +3,9 @@
  * components as a Parcelable. writeToParcel writes the twenty fields in one fixed order. The
  * Parcel constructor, reached through CREATOR, reads them back in that same order, so the two
  * lists must stay in step. The getters give read-only access and there are no setters.
+ * Because the server sends every value as a string, a few derived accessors interpret the
+ * status code, the istel flag and the whole-number fields (age, mbill, visit, follow, grade).
+ * They only read the stored strings, which are still exactly what gets parcelled.
  */
 package com.example.juyouyipro.bean.fragment.MyFragment;
 
@@ -10,6 +13,22 @@
 import android.os.Parcelable;
 
 public class MyUserMessageBean implements Parcelable {
+    /**
+     * Value of code when the server accepted the request and the profile fields are usable.
+     */
+    public static final String CODE_SUCCESS = "200";
+
+    /**
+     * Value of istel that marks the flag as not set. Any other value counts as set.
+     */
+    private static final String ISTEL_OFF = "0";
+
+    /**
+     * Returned by the whole-number accessors when a field is missing, blank, negative or not a
+     * whole number. None of those fields can legitimately be negative.
+     */
+    public static final int UNKNOWN = -1;
+
     private String code;
     private String uid;
     private String nickname;
@@ -120,6 +139,14 @@
         return code;
     }
 
+    /**
+     * True when code equals CODE_SUCCESS. A missing code counts as failure, so callers need not
+     * repeat the literal or guard against null themselves.
+     */
+    public boolean isSuccess() {
+        return CODE_SUCCESS.equals(code);
+    }
+
     public String getUid() {
         return uid;
     }
@@ -156,6 +183,14 @@
         return age;
     }
 
+    /**
+     * The age as a whole number, or UNKNOWN when the field is missing, blank, negative or not a
+     * whole number. Surrounding spaces are ignored.
+     */
+    public int getAgeValue() {
+        return parseWhole(age);
+    }
+
     public String getTraits() {
         return traits;
     }
@@ -164,14 +199,38 @@
         return mbill;
     }
 
+    /**
+     * The mbill count as a whole number, or UNKNOWN when the field is missing, blank, negative
+     * or not a whole number.
+     */
+    public int getMbillCount() {
+        return parseWhole(mbill);
+    }
+
     public String getVisit() {
         return visit;
     }
 
+    /**
+     * The visit count as a whole number, or UNKNOWN when the field is missing, blank, negative
+     * or not a whole number. A real count of zero is returned as 0.
+     */
+    public int getVisitCount() {
+        return parseWhole(visit);
+    }
+
     public String getFollow() {
         return follow;
     }
 
+    /**
+     * The follow count as a whole number, or UNKNOWN when the field is missing, blank, negative
+     * or not a whole number. A real count of zero is returned as 0.
+     */
+    public int getFollowCount() {
+        return parseWhole(follow);
+    }
+
     public String getBalance() {
         return balance;
     }
@@ -184,6 +243,14 @@
         return grade;
     }
 
+    /**
+     * The grade as a whole number, or UNKNOWN when the field is missing, blank, negative or not
+     * a whole number.
+     */
+    public int getGradeValue() {
+        return parseWhole(grade);
+    }
+
     public String getUimage() {
         return uimage;
     }
@@ -192,7 +259,37 @@
         return istel;
     }
 
+    /**
+     * False only when istel is exactly "0"; any other value, including null, counts as set. This
+     * matches the check callers already make against the raw string, so using it changes no
+     * branch. The value is not trimmed for the same reason.
+     */
+    public boolean isTel() {
+        return !ISTEL_OFF.equals(istel);
+    }
+
     public String getTel() {
         return tel;
     }
+
+    /**
+     * Reads a server string as a non-negative whole number. Null, blank text, text that
+     * Integer.parseInt rejects (decimals, letters, values out of int range) and negative numbers
+     * all give UNKNOWN, so the accessors above never throw on bad server data.
+     */
+    private static int parseWhole(String value) {
+        if (value == null) {
+            return UNKNOWN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? UNKNOWN : parsed;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
 }
